The crane top only tries to assemble its crane at the moment it is placed. If a player places the top before the frame around the core is finished, nothing happens. The only ways to try again are to break the top and place it again, and the only trace of why it failed is console output. Players need a way to retry assembly on a top that is already in the world. They also need to be told plainly what happened: the crane assembled, a core was found but its frame is incomplete, or no core was found at all.

Today the top block does its work in `func_149726_b`, which runs when the block is added to the world. That call goes straight into `hasCoreAround`. The method scans two passes at `y - 3`. The first pass looks along x from `x - 4` to `x + 3`, and the second along z from `z - 4` to `z + 3`. For every block whose unlocalized name is `tile.blockCore` it asks the core to `testForStructure`. The first core that answers with an orientation above -1 gets `setStructure` and the method returns true. Otherwise the method falls through to `return false`. Nothing else ever calls this search, so once the top is sitting in the world it has no second chance.

The gap is practical. A player who builds the top before the last frame piece is in place gets a plain top block that will never turn into a crane. The only recovery is to break the top and place it again. The boolean result also throws away a useful distinction. "There is no core in range" and "there is a core, but its frame is incomplete" both come back as false. Only the x pass prints anything, and it prints to standard output, where a player never looks.

I want a deliberate retry that a player triggers on the top itself, and a short chat message that says which of the three outcomes happened. The natural hook on a block is the activation callback, `func_149727_a`, which takes the world, the position, the `EntityPlayer`, the side and the hit coordinates. I require the player to be sneaking (`func_70093_af`) before it does anything. Without that, every ordinary right-click on a top would re-run `testForStructure` and possibly `setStructure` on a crane that is already built. I don't know that re-running `setStructure` is harmless, so keeping the action deliberate is the safer choice. When the player is not sneaking the method returns false, so an ordinary click behaves as it does now. One consequence of vanilla's activation rules is probably that a sneaking player holding an item never reaches this callback. So the retry is effectively a sneak-click with an empty hand, which is a familiar gesture.

The search itself must report three outcomes instead of two. I move the body into a new private method, `searchForCore`, which returns one of three int constants: `CORE_ASSEMBLED`, `CORE_INCOMPLETE` and `CORE_MISSING`. A local `coreFound` flag is set whenever a core was tested but its orientation came back as -1. The two early `return true` statements become `return CORE_ASSEMBLED`, and the final `return false` becomes a choice between the other two constants based on the flag. I keep `hasCoreAround` as a thin wrapper that compares the result with `CORE_ASSEMBLED`. That way `func_149726_b` and its behaviour on placement stay exactly as they are.

I prefer this to the other shapes the code suggests. A second copy of the two loops inside the activation method would duplicate already repetitive code, and the two copies would drift apart. Changing `hasCoreAround` itself to return an int would also work. But the name reads as a yes/no question, and the placement path only cares about yes or no, so a wrapper keeps both call sites honest. I also leave the `System.out.println` of `a = ` in the x pass untouched. It is not part of this feature, and the doc comment above the method already describes that printing.

Scan order and early exit stay identical. The x pass still runs first and still continues past a core whose frame is incomplete. The z pass still runs afterwards. The first complete structure still wins. The only new state is the flag, and it only affects which failure constant comes back. It never changes which core is assembled.

Side handling matters for the new path. The message and the search run only when `world.field_72995_K` is false, that is, on the server, and the player gets a `ChatComponentText` through `func_145747_a`. The client still returns true from the activation callback, so the click is consumed on both sides and the hand swing is consistent. The server's block changes reach the client through normal updates. I deliberately do not add a side guard to the placement path. It runs on both sides today, and changing that is outside this task.

Two imports come with the feature, `EntityPlayer` and `ChatComponentText`. Both live in the Minecraft library the file already builds against. The doc comment above the search has to be updated so it describes the new int results. The example coordinates stay, because they are still true.

Some examples. Take a top at (12,67,10) with a fully framed core at (10,64,10). Placement today finds the core at i = -2 in the x pass, prints the orientation, calls `setStructure` and returns true. After the change placement does exactly the same. A sneak-click on that top would run the same search and report "Crane assembled." Now take the same top with the core present but one frame piece missing. Today placement prints `a = -1`, the z pass finds nothing, and the top silently stays inert forever. After the change placement behaves the same, and a sneak-click reports that the core was found but its frame is not complete. Once the player finishes the frame, another sneak-click returns `CORE_ASSEMBLED` and the crane assembles without breaking anything. A top with no core at `y - 3` in either direction gets the "no core" message.

A test should pin down four things. Placement still assembles exactly when it did before. A non-sneaking activation returns false and touches nothing. A sneaking activation distinguishes all three outcomes, including the case where an incomplete core on the x axis is followed by a complete one on the z axis, which must still assemble the z core. And no chat message or structure change happens on the client side.

Callers elsewhere only construct the block and set its unlocalized name. None of them touch the search method, so that stays compatible.

@@ -12,7 +12,9 @@
 import net.minecraft.block.ITileEntityProvider;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
 
@@ -71,12 +73,50 @@
 	}
 
 	/**
+	 * Sneak-right-clicking the top retries the core search, so a top placed before its frame was
+	 * finished can still assemble the crane. The player is told what the search found.
+	 */
+	@Override
+	public boolean func_149727_a(World world, int x, int y, int z,
+			EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
+		if (!player.func_70093_af()) {
+			return false;
+		}
+		if (!world.field_72995_K) {
+			int result = searchForCore(x, y, z, world);
+			String message;
+			if (result == CORE_ASSEMBLED) {
+				message = "Crane assembled.";
+			} else if (result == CORE_INCOMPLETE) {
+				message = "Core found, but its frame is not complete.";
+			} else {
+				message = "No crane core found below this top.";
+			}
+			player.func_145747_a(new ChatComponentText(message));
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true only when a core was found and the crane was assembled.
+	 */
+	private boolean hasCoreAround(int x, int y, int z, World world) {
+		return searchForCore(x, y, z, world) == CORE_ASSEMBLED;
+	}
+
+	private static final int CORE_MISSING = 0;
+	private static final int CORE_INCOMPLETE = 1;
+	private static final int CORE_ASSEMBLED = 2;
+
+	/**
 	 * The x pass checks x-4..x+3 at y-3, printing each core candidate's result, then the z pass
 	 * checks z-4..z+3. Tops lie at most two blocks from the core along the arm, so the top at
 	 * (12,67,10) finds the core at (10,64,10) with i = -2. A found core whose frame is incomplete
-	 * does not stop the search.
+	 * does not stop the search. Returns CORE_ASSEMBLED when a core was assembled, CORE_INCOMPLETE
+	 * when only cores with incomplete frames were found, and CORE_MISSING when no core was found.
 	 */
-	private boolean hasCoreAround(int x, int y, int z, World world) {
+	private int searchForCore(int x, int y, int z, World world) {
+		boolean coreFound = false;
 		for (int i = -4; i < 4; i++) {
 			if (world.func_147439_a(x + i, y - 3, z).func_149739_a()
 					.equals("tile.blockCore")) {
@@ -87,8 +127,9 @@
 					((BlockCore) world.func_147439_a(x + i, y - 3, z))
 							.setStructure(world, x + i, y - 3, z,
 									orientation);
-					return true;
+					return CORE_ASSEMBLED;
 				}
+				coreFound = true;
 			}
 		}
 		for (int i = -4; i < 4; i++) {
@@ -100,10 +141,11 @@
 					((BlockCore) world.func_147439_a(x, y - 3, z + i))
 							.setStructure(world, x, y - 3, z + i,
 									orientation);
-					return true;
+					return CORE_ASSEMBLED;
 				}
+				coreFound = true;
 			}
 		}
-		return false;
+		return coreFound ? CORE_INCOMPLETE : CORE_MISSING;
 	}
 }
